The pause tests leave several pause-menu behaviours unchecked. No test shows that two pauses in one level add up in the level's paused time rather than the second replacing the first. No test covers the host pausing the MIDlet while the player already has the pause menu open, which should keep the menu open, keep the level still and keep the time already counted. The Main Menu question is only answered yes, though Restart is checked with no first. The suite should cover these cases, since each one can fail without the current tests noticing.

The class has three tests. The first pauses with the left soft key while the right key is held and checks that the player's x stays put and that pausedTime reaches 1000. The second has the host call pauseApp, sleep 500 ms, call startApp, wait for menuId 2 and then check pausedTime is at least 500. The third walks the pause menu through Help, sound, Restart and Main Menu. The header comment says time spent paused is "added" to the level's pausedTime, but every test that reads pausedTime pauses only once. A single pause cannot tell adding apart from overwriting. Each first test would pass just as well if the implementation assigned the last pause's length to pausedTime.

The first gap I close is repeated pauses. I pause with Phone.pause, sleep 500 ms, resume, and read pausedTime as first, asserting it is at least 500. Then I pause again for 500 ms, resume, and assert the total is at least first + 500. Suppose the first reading is 510 and the second pause lasts 505. An adding implementation then gives 1015, which passes. One that overwrites gives 505, which fails against 1010. The current tests cannot make that distinction.

The second gap is the host pausing while the pause menu is already open. On a phone this is ordinary: the player pauses, then a call comes in. The existing host test starts from play, so it never checks how a host pause meets a menu that is already open. The new test opens the menu with Phone.pause, records x, sleeps 300 ms and then lets the host pause for 500 ms. Afterwards menuId must be 2 again, x must be unchanged, and after resuming menuId must be -1 and pausedTime at least 800. That lower bound is deliberate. If the host's pause restarted the pause clock, the 300 ms before it would be lost and pausedTime would come out near 500. The assertion should catch that, because the whole time the level stood still should count.

Two tests now need the same host sequence: pauseApp, sleep, startApp, then wait for menu 2. Copying those four lines into both tests is what the current code would push me towards. Instead I move them into a small static helper next to menu() that takes the milliseconds. The existing host test then calls it with 500 and keeps its comment and its pausedTime check. The wait for menuId 2 stays inside the helper, so that test loses no check. The MIDletAccess and MIDletBridge imports stay in use through the helper.

I do not reuse the held-key trick from the first test in the host-during-menu test. There the pause menu is already open before the host acts, so the level should already stand still. Recording x once and comparing it after the host pause shows whether the host's startApp accidentally lets the level run on. No held key is needed for that, and with no key held nothing can leak between tests.

The third gap is in the long menu test. Restart is answered no and then yes, and the no branch checks state 7 and that the player stayed right of x 40. Main Menu is only answered yes. A no that wrongly dropped the level, or left state 11 open, would go unnoticed. Before the existing yes, I open the pause menu, select entry 4, confirm state 11, press the right soft key and assert state 7 and that LotrCanvas.level is not null. Then I pause again and select entry 4 again, and the existing lines take over unchanged: state 11, yes, state 2 and a null level. This needs assertNotNull from org.junit.Assert, added next to the other static imports.

The right soft key means no in this question dialog, as it does for Restart in the same test. Phone.pause is called from state 7 each time, as elsewhere in the test. After a no the player is back in play, so pausing again is valid. The yes branch is unchanged and still ends with assertNull on the level.

The header comment describes what the tests cover, so it has to say more now. I extend it to mention that repeated pauses add up, that a host pause during the open menu keeps it open, and that both questions in the last test are answered no before yes. Without that, the comment would present the Main Menu check as yes-only and say nothing of the new cases.

The timing checks stay lower bounds only, as the existing ones are. Sleep can overrun but not undershoot, so at least 500, at least first + 500 and at least 800 are safe. Upper bounds would only be flaky. The waits for menu 2 use the same 2000 ms limit as before.

In short, the new tests should pin down that pausedTime accumulates across pauses and that a host pause never closes an open pause menu or discards paused time already counted. They should also pin down that answering no to Main Menu returns to play with the level intact. No existing assertion is dropped or loosened. The host test's menu check simply moves into the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Checks the pause menu, opened either by the left soft key through Phone.pause or by the host
  * calling pauseApp and then startApp. While the game is paused the level stands still and the time
- * spent is added to the level's pausedTime. The last test goes from the pause menu to Help, the
- * sound switch, restarting the level and leaving for the main menu.
+ * spent is added to the level's pausedTime, so several pauses add up. The host pausing while the
+ * pause menu is already open keeps it open and keeps the time counted so far. The last test goes
+ * from the pause menu to Help, the sound switch, restarting the level and leaving for the main
+ * menu, answering no before yes to both questions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,15 @@
 public class PauseTest {
     static int menu() throws Exception {
         return Phone.num("CMIDlet.instance.gameCanvas.menuId");
+    }
+
+    /** Has the host pause the MIDlet for ms milliseconds, start it again and show the pause menu. */
+    static void hostPause(int ms) throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        Thread.sleep(ms);
+        host.startApp();
+        Phone.waitFor(() -> menu() == 2, 2000);
     }
 
     @Test
@@ -39,15 +51,43 @@
     public void theHostPausingTheMidletOpensThePauseMenu() throws Exception {
         Phone.start();
         Phone.newGame();
-        MIDletAccess host = MIDletBridge.getMIDletAccess();
         // The host pausing for 500 ms and then starting the MIDlet again leaves the pause menu,
         // menuId 2, open.
-        host.pauseApp();
-        Thread.sleep(500);
-        host.startApp();
-        Phone.waitFor(() -> menu() == 2, 2000);
+        hostPause(500);
         Phone.resume();
         assertTrue(Phone.num("LotrCanvas.level.pausedTime") >= 500);
+    }
+
+    @Test
+    public void pausedTimeAddsUpOverSeveralPauses() throws Exception {
+        Phone.start();
+        Phone.newGame();
+        Phone.pause();
+        Thread.sleep(500);
+        Phone.resume();
+        int first = Phone.num("LotrCanvas.level.pausedTime");
+        assertTrue(first >= 500);
+        // A second pause adds to the total rather than replacing it.
+        Phone.pause();
+        Thread.sleep(500);
+        Phone.resume();
+        assertTrue(Phone.num("LotrCanvas.level.pausedTime") >= first + 500);
+    }
+
+    @Test
+    public void theHostPausingDuringThePauseMenuKeepsItOpen() throws Exception {
+        Phone.start();
+        Phone.newGame();
+        Phone.pause();
+        int x = Phone.num("LotrCanvas.level.player.x");
+        Thread.sleep(300);
+        // The menu was already open, so the host's pause must neither close it nor lose the
+        // 300 ms counted before it.
+        hostPause(500);
+        assertEquals(x, Phone.num("LotrCanvas.level.player.x"));
+        Phone.resume();
+        assertEquals(-1, menu());
+        assertTrue(Phone.num("LotrCanvas.level.pausedTime") >= 800);
     }
 
     @Test
@@ -88,6 +128,13 @@
         Phone.pause();
         MenuTest.select(4);
         assertEquals(11, Phone.num("LotrCanvas.state"));
+        // No to Main Menu goes back to play with the level kept.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(7, Phone.num("LotrCanvas.state"));
+        assertNotNull(Phone.get("LotrCanvas.level"));
+        Phone.pause();
+        MenuTest.select(4);
+        assertEquals(11, Phone.num("LotrCanvas.state"));
         // Yes to Main Menu ends the level: state 2 with no level object.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(2, Phone.num("LotrCanvas.state"));
